Refreshing the documents of an asset nature is all or nothing: as soon as one document cannot be loaded or saved, the whole refresh ends with that error and the remaining documents may never be updated. Callers should also be able to ask for a refresh that carries on past such documents and tells them which entries failed. The existing strict refresh must behave as it does today.

Today updateAssetDocuments fetches the nature's asset, stores its document list, drops the entries with a null documentId and fetches a document for each remaining entry inside flatMap. That flatMap does not delay errors, so the first inner failure terminates the stream and disposes the fetches still in flight. The Completable then carries only the error, so a caller cannot tell which entry caused it. One unavailable document can therefore leave the others of the same nature stale, although nothing about them is wrong.

I want a second public function beside the strict one, because turning errors into success inside updateAssetDocuments would change what its callers observe. VaultViewModelImpl already holds this use case, and any error handling it has should keep working. Passing delayErrors to flatMap is the obvious alternative. It would let the other documents finish, but the result would still be an error with no link to the AssetDocument entries concerned. Emitting the failed entries gives the caller something to retry or display. Recovery has to sit on each document's own Single, because after the outer flatMap the stream has already terminated. To keep the two functions from drifting apart, I move the fetch, store and filter steps into one private function, and the load and tagging of a single document into another.

Take a nature with entry A pointing to d1, entry B pointing to d2 and entry C with a null documentId, where loading d1 fails. At present the Completable ends with the d1 error, and d2 is saved only if it happens to finish first. With the tolerant function, A is mapped to a one-element list, B is saved and mapped to an empty list, and the Single emits a list holding only A. C appears nowhere in the result, since it has no document to load. If d1 loads as well, the emitted list is empty. The strict function still fails with the d1 error in the first case.

Some limits belong in the comment or in the caller's mind. A failure to fetch the asset or to store its list still ends the new Single with an error, because there are then no entries to work through. A failed save counts as a failure of that entry just like a failed fetch, since both happen inside the recovered Single. The failed entries arrive in the order in which they fail, which may differ from the asset's order. The header comment speaks only of the Completable when it says that writes wait for subscription, so it has to cover the Single too.

Tests should pin down the example above for both functions, the empty list when everything succeeds, and the error when getDocumentAsset fails. One more case should make the save throw for a single document and check that its entry is emitted while the other document is still saved. Comparing the failed entries without regard to order keeps these tests stable.

@@ -3,7 +3,7 @@
  * client and stores its document list in FileDAO. It then loads each referenced document and saves
  * it tagged with the nature pid and asset-document identifier. Dependencies arrive by field
  * injection after construction. The DAO writes are wrapped in Single.fromCallable, so nothing is
- * written until the Completable is subscribed.
+ * written until the returned Completable or Single is subscribed.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.usecase.vault.asset
 
@@ -13,6 +13,7 @@
 import com.mivaro.bnum.digiposteplus.core.repository.remote.api.digiposte.DigiposteRestClient
 import com.mivaro.bnum.digiposteplus.core.repository.usecase.vault.document.GetDocumentUseCase
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -32,17 +33,33 @@
     // entries with an id get their document fetched. Any failed fetch or write ends the
     // Completable with that error.
     fun updateAssetDocuments(naturePid: String): Completable =
+        storeAndSelectAssetDocuments(naturePid)
+            .flatMap { assetDocument -> refreshDocument(naturePid, assetDocument).toObservable() }
+            .ignoreElements()
+
+    // Same refresh, but a document that cannot be loaded or saved does not stop the others. Emits
+    // the entries whose document failed, in the order they fail, or an empty list. A failure to
+    // fetch the asset or to store its list still ends the Single with that error.
+    fun updateAssetDocumentsSkippingFailures(naturePid: String): Single<List<AssetDocument>> =
+        storeAndSelectAssetDocuments(naturePid)
+            .flatMap { assetDocument ->
+                refreshDocument(naturePid, assetDocument)
+                    .map { emptyList<AssetDocument>() }
+                    .onErrorReturn { listOf(assetDocument) }
+                    .flattenAsObservable { failedDocuments -> failedDocuments }
+            }
+            .toList()
+
+    private fun storeAndSelectAssetDocuments(naturePid: String): Observable<AssetDocument> =
         digiposteRestClient.getDocumentAsset(naturePid)
             .map { asset -> asset.documents }
             .flatMap { assetDocuments -> storeAssetDocuments(naturePid, assetDocuments) }
             .flattenAsObservable { assetDocuments -> assetDocuments }
             .filter { assetDocument -> assetDocument.documentId != null }
-            .flatMap { assetDocument ->
-                getDocumentUseCase.getDocument2(assetDocument.documentId!!)
-                    .flatMap { document -> prepareVirtualDocument(document, naturePid, assetDocument.identifier) }
-                    .toObservable()
-            }
-            .ignoreElements()
+
+    private fun refreshDocument(naturePid: String, assetDocument: AssetDocument): Single<Document> =
+        getDocumentUseCase.getDocument2(assetDocument.documentId!!)
+            .flatMap { document -> prepareVirtualDocument(document, naturePid, assetDocument.identifier) }
 
     private fun storeAssetDocuments(naturePid: String, assetDocuments: List<AssetDocument>): Single<List<AssetDocument>> =
         Single.fromCallable {
